The free-lesson finish screen builds and opens the purchase page in two separate copies of the same code, one for the package's own link and one for the link found by course id. It also looks up the same container view twice to set one margin. Remove this repetition so that later changes to how the page opens cannot miss one path. What users see must stay exactly the same.

The click handler on `btn_gostudy` mixes two decisions: which link to use, and what to do with it. When `packageInfo?.buy_url` is null or empty, it asks `getBuyLinkByCourseId` for a link and either shows a toast or builds a URL and starts `WebViewActivity`. When `buy_url` has content, a second branch repeats the same three steps: `encodedPath`, `appendTokenAndUserId`, then `WebViewActivity.start` with `true`. The only difference between the two copies is the string given to `encodedPath`, yet any change to the opening step has to be made twice, and only one copy carries the comment about the encoding.

I want to pick the link first, into one local value, and then have a single check that leads either to the toast or to the page. The toast check now covers both sources, but that changes nothing for the package link, because a `buy_url` is only chosen when it is already known to be non-empty. Moving the three opening steps into a private helper would also remove the copies, but it would keep the nested conditions and still need two calls. Choosing the link up front removes the nesting as well.

The margin code has a smaller case of the same problem. It finds `R.id.layout_container` once to read its `layoutParams` and again to assign them back. I keep the view in a local and use it for both. The assignment itself has to stay, since it is what makes the changed bottom margin take effect. `params` is never reassigned, so it can be a `val`.

With a `buy_url` of "shop/basic", the present code takes the outer else branch and opens the URL built from that path; the new code selects "shop/basic", passes the check and opens the same URL. With a null `packageInfo` and a course whose lookup gives "shop/c7", both versions open the page built from "shop/c7". If the lookup gives null or an empty string, both show the toast and open nothing. A null `courseInfo` still sends a null id to the lookup. One caller creates this screen without a package, so the course-id path is in regular use and matters as much as the package path.

The lookup must remain conditional: calling `getBuyLinkByCourseId` before testing `buy_url` would run it on clicks that do not need it today. It also stays inside the click handler, so its result is still fetched at click time. A test should pin down three cases: a filled `buy_url` wins over the course link, an empty or missing one falls back to the course link, and no link at all gives the toast without starting `WebViewActivity`. It is also worth asserting that the container's bottom margin is zero when `needMarginBottom` is false and equals `listen_topic_list_margin_bottom` when it is true.

@@ -32,36 +32,32 @@
         // getBoolean already yields false for a missing key, and the elvis operator covers a null
         // arguments bundle.
         val needMarginBottom = arguments?.getBoolean("needMarginBottom") ?:false
-        var params = requireView().findViewById<ConstraintLayout>(R.id.layout_container)
-                .layoutParams as ViewGroup.MarginLayoutParams
+        val layoutContainer = requireView().findViewById<ConstraintLayout>(R.id.layout_container)
+        val params = layoutContainer.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = if (needMarginBottom) requireContext().resources
                 .getDimension(R.dimen.listen_topic_list_margin_bottom).toInt() else 0
 
         // Assigning layoutParams back to the view is what applies the changed bottom margin to the
         // layout.
-        requireView().findViewById<ConstraintLayout>(R.id.layout_container).layoutParams = params
+        layoutContainer.layoutParams = params
 
         val packageInfo= arguments?.getParcelable<CoursePackageInfo>("packageInfo")
         requireView().findViewById<TextView>(R.id.btn_gostudy).setOnClickListener {
             // A null packageInfo also makes this true, so a missing package falls through to the
             // course-id lookup.
-            if(packageInfo?.buy_url.isNullOrEmpty()){
-                val courseInfoId = courseInfo?.id
+            val buyLink = if(packageInfo?.buy_url.isNullOrEmpty()){
                 // A null courseInfo passes a null id to the lookup, and the toast is shown if no
                 // link comes back.
-                val courseLink = getBuyLinkByCourseId(courseInfoId)
-                if(courseLink.isNullOrEmpty()){
-                    ToastUtil.toast(requireContext(),"\u8be5\u8bfe\u7a0b\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85~")
-                }else{
-                    // encodedPath places the whole link into the path without re-encoding it, and
-                    // appendTokenAndUserId then adds its parameters before the URL string is
-                    // built.
-                    val builder = Uri.Builder().encodedPath(courseLink)
-                    var rWebUrl = builder.appendTokenAndUserId().build().toString()
-                    WebViewActivity.start(requireContext(),rWebUrl,true)
-                }
+                getBuyLinkByCourseId(courseInfo?.id)
             }else{
-                val builder = Uri.Builder().encodedPath(packageInfo?.buy_url)
+                packageInfo?.buy_url
+            }
+            if(buyLink.isNullOrEmpty()){
+                ToastUtil.toast(requireContext(),"\u8be5\u8bfe\u7a0b\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85~")
+            }else{
+                // encodedPath places the whole link into the path without re-encoding it, and
+                // appendTokenAndUserId then adds its parameters before the URL string is built.
+                val builder = Uri.Builder().encodedPath(buyLink)
                 var rWebUrl = builder.appendTokenAndUserId().build().toString()
                 WebViewActivity.start(requireContext(),rWebUrl,true)
             }
